When the product details fail to load, the screen stays empty with only a toast. Tapping the spec line, "add to cart" or "buy now" then does nothing, and the only way to try again is to leave the screen. The same silent no-op hits an add or buy that is resumed after login if the screen had to be rebuilt while the login page was open, because the details are not back yet.

The page should offer a retry after a failure. An add-to-cart or buy-now requested before the details arrive should be carried out once they do, instead of being lost.

Today the screen makes exactly one detail request, from onCreate through getData. On success, mProduct is set and showProduct fills the page and creates mSpecDialog. On failure, the loading dialog is dismissed and the toast "商品信息加载失败，请稍候再试" is shown, and nothing else happens. Nothing ever calls getData again. The page is left without a product, without a spec dialog, and with no way to recover short of leaving.

After such a failure, every action that depends on the product is silently dead. addCar and buyNow both start with `if (mProduct == null) return;`. The tv_spec branch of onClick only shows mSpecDialog when it is not null, and its comment says the tap is ignored. A user who taps "加入购物车" or "立即购买" gets no feedback and no second attempt.

The second case is less obvious but follows from the same guard. When add or buy is tapped while logged out, the screen starts LoginActivity with PUTTING_CAR or BUY_NOW. onActivityResult then calls addCar or buyNow again when the result is 1. If the system rebuilt this activity while the login page was in front, onCreate runs again first and calls getData. The result is delivered right after that, while the request is still running (it is asynchronous, judging by the callback style). mProduct is therefore null, the guard returns, and the action the user logged in for is quietly dropped.

Both problems have the same root: "product not there yet" is treated as "do nothing", when it should mean "wait for the product, or fetch it again". So I want one place that answers that question for add and buy. It remembers what was asked, and it starts a load if none is running. The load's success path then carries out whatever was remembered. A small private helper, ensureProduct(action), returns true when mProduct is available. Otherwise it stores the action in mPendingAction, calls getData, and returns false. addCar and buyNow replace their null check with this call, passing PENDING_ADD_CAR or PENDING_BUY_NOW.

getData needs a guard so that these retries cannot stack up requests. I add a boolean mLoading, set before the request and cleared at the start of both callbacks. getData returns immediately while it is true. This is what makes the rebuilt-after-login case work. onCreate's request is in flight, so ensureProduct only records the pending action, and onSuccess picks it up. It also covers a double tap on the retry line while the request is still running.

onSuccess keeps its current order (dismiss the dialog, store mProduct, showProduct). It then calls runPendingAction, which reads the pending value, resets it to PENDING_NONE before doing anything, and calls addCar or buyNow. Resetting first matters. addCar may itself go to login, or find the spec missing and open the dialog, and neither path should leave a stale pending value that a later load would replay. runPendingAction also returns early when isFinishing() is true. A response that arrives after the user has already backed out should not open LoginActivity or SureOrderActivity from a closing screen.

I considered reusing ActivityResult.PUTTING_CAR and BUY_NOW as the pending values, since they already name the two actions. But their numeric values live elsewhere, and I need a "nothing pending" value that is guaranteed not to collide with them. Three private constants, 0, 1 and 2, are simpler and keep the request codes meaning only request codes.

On failure, the new onLoadFailed shows the same toast text as before and sets tv_spec to "加载失败，点击重试". The tv_spec click now calls getData when mSpecDialog is null, so that line becomes the retry control. mSpecDialog is created synchronously inside showProduct right after mProduct is set, so "dialog null" and "product missing" mean the same thing in practice. onLoadFailed also clears mPendingAction. I weighed keeping it so that a later successful retry still completes the purchase. But that could place an order or fill the cart minutes later, triggered by a tap on the spec line the user did not connect to buying. Dropping it means the user taps the button once more, which is the safer surprise.

Because the pending action may be waiting while the screen is rotated or rebuilt, I save it in onSaveInstanceState under a private key and read it back in onCreate before getData runs. Only the pending action is saved. The spec and quantity live inside ProductSpecDialog as well, and restoring mAttrId without the dialog knowing would make the spec line and the dialog disagree. So I leave that alone.

Some comments become false and have to change with the code. The header comment gains two sentences about retry and waiting actions. The mProduct doc no longer says add and buy "return early". The mSpecDialog doc no longer says spec-line taps do nothing before loading. The tv_spec case comment describes the retry. The onActivityResult summary notes that a resumed action waits for the product.

Two examples. First, the detail request fails and the user taps "立即购买". Today the toast has already been shown, buyNow returns at the null check, and nothing happens. With the change, buyNow calls ensureProduct(PENDING_BUY_NOW). mLoading is false, so getData shows "加载中，请稍候" and sends the request. If it succeeds, showProduct fills the page and runPendingAction calls buyNow, which now passes the null check and continues with the login and spec checks as before. If it fails again, the toast appears, the pending buy is dropped, and the spec line reads "加载失败，点击重试".

Second, a logged-out user taps "加入购物车" on a loaded product and the screen is rebuilt during login. onCreate starts a new request (mLoading true), and onActivityResult with result 1 calls addCar. Today that returns immediately. Now it records PENDING_ADD_CAR, and getData ignores the call because a request is running. When the details arrive, addCar runs as a logged-in user. For a product with a non-empty Spec it shows "请选择规格" and opens the dialog. Otherwise it posts AddCart with mCount 1 and the empty attribute id.

Nothing a caller passes changes. The screen still reads only the "aid" extra, the cart and order calls send the same values, and the order id format stays the same. A test should pin down four things: a failed load followed by a tap on the spec line issues exactly one new request; a buy tapped while loading runs once after success and not at all after failure; a second getData during a running request is a no-op; and the pending value survives a save and restore of the instance state.

@@ -4,6 +4,9 @@
  * builds the ProductSpecDialog. The dialog reports the chosen spec and quantity through callbacks
  * that update mAttrId and mCount. Adding to the cart and buying first check login and then that a
  * spec is chosen; a login started by either action resumes it in onActivityResult.
+ * If the details fail to load, the spec line offers a retry, and a tap on add-to-cart or buy-now
+ * loads them again. An add or buy asked for before the product is there, including one resumed
+ * after login, is kept and carried out once the details arrive.
  */
 package com.caltetix.teemomaker.ui.product;
 
@@ -43,12 +46,22 @@
 
 	private String mAid;
 	/**
-	 * Null until the detail request succeeds; addCar and buyNow return early while it is null.
+	 * Null until the detail request succeeds. While it is null, addCar and buyNow record themselves
+	 * as the pending action and start a load instead of running.
 	 */
 	private Product mProduct;
+	/** True while a detail request is in flight, so a second one is not started. */
+	private boolean mLoading;
+	/** 商品加载好之后要接着做的事 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD_CAR = 1;
+	private static final int PENDING_BUY_NOW = 2;
+	private static final String KEY_PENDING = "pending_action";
+	private int mPendingAction = PENDING_NONE;
 	private IWXAPI api;
 	/**
-	 * Created in showProduct, so taps on the spec line do nothing before the product has loaded.
+	 * Created in showProduct. Before the product has loaded, a tap on the spec line starts a new
+	 * load unless one is already running.
 	 */
 	private ProductSpecDialog mSpecDialog;
 	private ProductShareDialog mShareDialog;
@@ -65,6 +78,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail2);
 		mAid = getIntent().getStringExtra("aid");
+		// An add or buy that was waiting for the product survives the screen being rebuilt.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+		}
 		api = WXAPIFactory.createWXAPI(mContext, WX.APP_ID);
 		api.registerApp(WX.APP_ID);
 		init();
@@ -88,22 +105,39 @@
 	}
 
 	private void getData() {
+		// One request at a time; a retry asked for while one is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoadingDialog("加载中，请稍候");
 		ProductPresenter.GetProductDetail2(mContext, mAid, new Function.ProductRequest2() {
 
 			@Override
 			public void onSuccess(int status, Product info, ArrayList<String> imgs) {
+				mLoading = false;
 				dismissLoadingDialog();
 				mProduct = info;
 				showProduct(imgs);
+				// An add or buy asked for while the product was missing runs now.
+				runPendingAction();
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
+				mLoading = false;
 				dismissLoadingDialog();
-				showCustomToast("商品信息加载失败，请稍候再试");
+				onLoadFailed();
 			}
 		});
+	}
+
+	/** 加载失败：提示，规格栏改成点击重试，等着的加入购物车或立即购买作废 */
+	private void onLoadFailed() {
+		showCustomToast("商品信息加载失败，请稍候再试");
+		// Dropped so that a later successful retry does not add or buy without a fresh tap.
+		mPendingAction = PENDING_NONE;
+		tv_spec.setText("加载失败，点击重试");
 	}
 
 	private void showProduct(ArrayList<String> imgs) {
@@ -239,6 +273,36 @@
 		return mProduct.Spec.length() > 0 && mAttrId.length() == 0;
 	}
 
+	/**
+	 * Returns true when the product is there. Otherwise remembers the action to run once it loads
+	 * and starts loading again, for example after an earlier failure; getData does nothing while a
+	 * request is already running.
+	 */
+	private boolean ensureProduct(int action) {
+		if (mProduct != null) {
+			return true;
+		}
+		mPendingAction = action;
+		getData();
+		return false;
+	}
+
+	/** 加载完成后做等着的事，只做一次 */
+	private void runPendingAction() {
+		// Cleared first, so a login or spec prompt started below leaves nothing to replay later.
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		// A screen that is already closing opens no login or order page of its own.
+		if (isFinishing()) {
+			return;
+		}
+		if (action == PENDING_ADD_CAR) {
+			addCar();
+		} else if (action == PENDING_BUY_NOW) {
+			buyNow();
+		}
+	}
+
 	private void getCarCont() {
 		GetUpdateInfoPresenter.getCarCont(mContext, new Function.AmountChange() {
 			@Override
@@ -250,7 +314,8 @@
 	}
 
 	private void addCar() {
-		if (mProduct == null) {
+		// Waits for the product instead of doing nothing; see ensureProduct.
+		if (!ensureProduct(PENDING_ADD_CAR)) {
 			return;
 		}
 		if (!mSession.isLogin()) {
@@ -282,7 +347,7 @@
 
 	/** 立即购买：确认订单页的 id 为 "aid||数量||goods_attr_id" */
 	private void buyNow() {
-		if (mProduct == null) {
+		if (!ensureProduct(PENDING_BUY_NOW)) {
 			return;
 		}
 		if (!mSession.isLogin()) {
@@ -316,9 +381,12 @@
 			mShareDialog.show();
 			break;
 		case R.id.tv_spec:
-			// Null until the product has loaded, so the tap is ignored before then.
+			// Null until the product has loaded; before then the tap retries the load, and getData
+			// ignores it while a request is still running.
 			if (mSpecDialog != null) {
 				mSpecDialog.show();
+			} else {
+				getData();
 			}
 			break;
 		case R.id.tv_car:
@@ -335,7 +403,7 @@
 		}
 	}
 
-	/** 登录回来（结果 1）接着加入购物车或立即购买 */
+	/** 登录回来（结果 1）接着加入购物车或立即购买；商品还没加载好就等加载完再做 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -348,4 +416,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, mPendingAction);
+	}
 }
